Once a watch-progress result is cached for a video, it never goes away. A later batch that leaves a video out keeps the old result. So when a viewer resets their watch history, or progress for some videos stops being valid, the bars still show the stale progress. This lasts until the process dies.

We need a way to drop the cached progress for one video, for several videos, or for all of them. Any live bars registered for those videos should be hidden straight away. The registrations themselves stay, so fresh progress shows again when it arrives.

Today `mPulsesResults` is only ever written. `getPulsesData` puts each `PulseResult` of a batch under its video id, and nothing removes entries. The field's own comment says ids missing from a batch keep their old result. `updateAll` then walks every registered bar and looks up the whole cache, not just the new batch. A bar whose video was absent from the latest batch therefore keeps showing its older result. The comment above `updateAll` says the same.

Take a cached result for "v1" with a progress of 45 seconds. The updaters convert that to 45000 ms. Assuming `Const.PULSE_PERIOD_MILLISECONDS` is below that, the bar is VISIBLE with those values. Now the viewer clears their history, and the next batch simply has no entry for "v1". `updateAll(true, pulses)` still finds the old 45-second result and keeps the bar VISIBLE. `getData("v1")` still returns it too, and the details fragment feeds that into `setProgress`. One way to hide it is the not-subscribed path, which hides every bar but deliberately keeps the results. A later subscribed call then brings the stale progress back.

I want a clear operation that works per video and for everything. `clearProgress(String videoId)` removes the cached result and sets every live bar registered under that id to GONE. `clearProgress(List<String>)` loops over the single-id version. `clearAllProgress()` empties the result cache and hides every live bar in `mViews`.

I choose GONE and not INVISIBLE to match `updateAll`, which is the bulk path this most resembles. Both `updateAll` branches hide with GONE whenever there is no result to show. The `setProgress` overloads use INVISIBLE, but those act on one bar at bind time. Once the result is gone, a later `setProgress(bar, "v1", true)` will make the bar INVISIBLE anyway, because it looks up a missing result. That matches what a bar with no history looks like today.

I considered letting a batch replace the cache wholesale, clearing `mPulsesResults` at the start of `getPulsesData`. That would quietly change what existing callers get. `getPulsesData` and `updateAll` are called with batches that may cover only some videos. The documented behaviour that ids outside a batch keep their result would break for every caller. An explicit clear leaves those paths untouched and puts the decision with whoever knows the history was reset.

The clear also keeps the registrations in `mViews`. Those bars are still on screen and still bound to their video ids. If `updateAll` later brings a fresh result above the threshold, the same bar should become VISIBLE again with no need to register it anew. `mVideoId` stays as it is as well. That list is what the settings screen sends to the progress service, and the ids are still worth asking about after a reset. The comment on `mVideoId` saying nothing removes entries therefore stays true.

Hiding the bars needs the same loop that the not-subscribed branch of `updateAll` already has: skip collected weak references and set the rest to GONE. I pull that loop into a private `hideViews` helper that accepts a null list, since `mViews.get` returns null for ids that were never registered. The not-subscribed branch then calls `hideViews` for each list in `mViews`. Its behaviour is unchanged: every live bar becomes GONE and cached results are kept. Its comment gains a pointer to `clearAllProgress` for callers who want the results dropped too.

Some edge cases. Clearing an id that was never cached or registered does nothing and does not throw, because `HashMap.remove` tolerates a missing key and `hideViews` returns on null. Clearing the same id twice is equally harmless. A view registered twice under one id gets hidden twice, which is the same duplication `addView` already documents for updates. The list overload needs a non-null list, as `getPulsesData` needs non-null pulses. Like the rest of the class, none of this is synchronized. Callers probably run it on the main thread, as they do the updaters, since it touches views.

Back to the example. After `clearProgress("v1")`, `getData("v1")` returns null. Any live bar for "v1" is GONE at once. A following `updateAll(true, pulses)` whose batch lacks "v1" now reaches the null-result branch and keeps it GONE, instead of showing 45000 ms of progress. If a later batch carries "v1" with 120 seconds, the bar comes back VISIBLE with 120000 ms. After `clearAllProgress()`, every registered bar is GONE. The next subscribed `updateAll` shows only the videos that the new batch covers.

I also fix the two comments that become incomplete. The `mPulsesResults` comment now says entries leave the cache only through the clear methods. The `updateAll` comment notes that stale results for absent ids persist unless cleared.

A test should cache a result through `getPulsesData`, clear that id, and assert that `getData` returns null and that a registered bar is GONE. It should then run `updateAll` with a batch lacking the id and check that the bar stays GONE. It should check that a batch containing the id shows the bar again without a new `addView`. Finally, `clearAllProgress` should leave `getVideosId` unchanged while emptying the results.

@@ -31,7 +31,8 @@
     private static final ArrayList<String> mVideoId = new ArrayList<>();
     /**
      * Holds the latest result for each video id. A new batch overwrites ids it contains, and ids
-     * missing from it keep their old result.
+     * missing from it keep their old result. Entries leave only through clearProgress or
+     * clearAllProgress.
      */
     private static final HashMap<String, PulseResult> mPulsesResults = new HashMap<>();
     /**
@@ -73,6 +74,48 @@
     }
 
     /**
+     * Forgets the cached result for one video and hides every live bar registered for it, for
+     * example after its watch history was reset. Bars become GONE, as in updateAll. Registrations
+     * are kept, so a later batch containing the id shows the bar again.
+     */
+    public static void clearProgress(String videoId) {
+        mPulsesResults.remove(videoId);
+        hideViews(mViews.get(videoId));
+    }
+
+    /**
+     * Applies clearProgress to each id. The list must be non-null.
+     */
+    public static void clearProgress(List<String> videoIds) {
+        for (String videoId : videoIds) {
+            clearProgress(videoId);
+        }
+    }
+
+    /**
+     * Forgets every cached result and hides every live registered bar. Video ids and registrations
+     * are kept.
+     */
+    public static void clearAllProgress() {
+        mPulsesResults.clear();
+        for (ArrayList<WeakReference<AETNSeekBar>> refs : mViews.values()) {
+            hideViews(refs);
+        }
+    }
+
+    private static void hideViews(ArrayList<WeakReference<AETNSeekBar>> refs) {
+        if (refs == null) {
+            return;
+        }
+        for (WeakReference<AETNSeekBar> ref : refs) {
+            AETNSeekBar view = ref.get();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns null when nothing was ever registered for the id, but an empty list when every
      * registered view has been collected.
      */
@@ -94,7 +137,7 @@
     /**
      * When subscribed, the pulses are merged into the cache first, and then every live view is
      * updated from the whole cache. Views whose ids are absent from this batch therefore still
-     * show their older result.
+     * show their older result, unless it was dropped with clearProgress or clearAllProgress.
      */
     public static void updateAll(boolean isSubscribed, Pulses pulses) {
 
@@ -135,15 +178,9 @@
             }, pulses);
         } else {
             // Only visibility changes on this path, and cached results are kept for a later
-            // subscribed call.
-            for (HashMap.Entry<String, ArrayList<WeakReference<AETNSeekBar>>> entry : mViews.entrySet()) {
-                ArrayList<WeakReference<AETNSeekBar>> values = entry.getValue();// array of progressBar with id=key;
-                for (WeakReference<AETNSeekBar> ref : values) {
-                    AETNSeekBar view = ref.get();
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
+            // subscribed call. Use clearAllProgress to drop them as well.
+            for (ArrayList<WeakReference<AETNSeekBar>> values : mViews.values()) {
+                hideViews(values);
             }
         }
 
